After a partition commit, the job's remaining work is more fragile than it should be. The writer's committing flag is cleared again at the very end of the run, and also by a run that never raised it, so one job can clear the flag while another job's commit is under way. A failed merge registration skips the reader flush, and one failing reader leaves all later readers unflushed. Each run should clear only a flag it raised, once. Registration failures should still be reported, and every reader should get its flush attempt, with each failure logged.

The run has one step that matters most, the partition commit, and two follow-ups: putting a NonFinalMergeTask into mergeCache and flushing the context of each leaf reader. Today these are chained so that trouble in one spills into the next, and the handling of the committing flag is spread over two places. I want to tighten the rules between the steps without changing what a healthy run does.

The flag comes first. The present code raises it after prepareCommit, lowers it right after commitJob, and then lowers it once more in the outer finally whenever writer is not null. On a successful run that second lowering comes after the merge registration and the whole reader flush. The writer comes from owner.cache through getRealTime, so two jobs for the same index probably get the same session. If so, the late call can hit a flag that now belongs to somebody else.

Take two jobs for an index named orders. The first commits partition p1, lowers the flag and starts flushing readers. Meanwhile the second gets through prepareCommit, calls setCommitting(true) and enters commitJob for p2. The first then reaches its finally block and calls setCommitting(false), so the writer reads as not committing while p2 is still being committed. With the new lines the first job lowers the flag only as commitJob for p1 ends, and its finally block touches nothing but the pause signal.

The same fault shows when prepareCommit throws. The run has not raised the flag at that point, yet writer is already assigned, so the finally block clears it anyway. The simplest rule that covers both cases is that whoever raises the flag lowers it. I therefore put a try/finally directly around commitJob, entered just after setCommitting(true). A boolean remembering whether this run raised the flag would also work, but the nested finally says the same thing by its shape and leaves no state to keep in step. It also means writer no longer has to be declared outside the try.

There is a small gain in ordering too. When commitJob throws today, the flag is lowered only after ReaderPauseSignal.RecoverForSqlCommand returns, so an exception from that call would leave the writer marked as committing. With the nested finally the flag is already down before the pause signal is restored. What this does not solve is two commitJob calls truly overlapping on one session: the first to finish still lowers a flag the second relies on. That would need counting or locking inside the session itself, and whether such overlap can happen still has to be checked there.

Next is the merge registration. It sits between the commit and the flush in the same try, so an exception from the mergeCache put or from building the task jumps past the flush, although the partition is committed by then. The flush does not use anything the registration produces. I move the registration into a private method with its own catch, which reports under sqlcommand_ydbCommitJob and logs with the same text the job uses for its failures. The monitoring side should therefore keep hearing about it, and the readers still get flushed afterwards.

I considered swapping the two steps instead, flushing first and registering second. That would protect the flush, but it would delay registration behind a loop over all readers, and the hour in the key could then be a later one. Keeping the order leaves the key as it is: for a clock reading of 9 in the morning on 1 May 2024, the entry is 2024050109@orders, and a second commit of orders in that hour still replaces it.

The reader loop has the same kind of weakness one level down. The catch that only logs sits outside the for loop, so the first exception from flushContext ends the loop. With three readers where the second one throws, the present code flushes the first, logs once, and never tries the third. With a catch inside the loop, the first and third are flushed and the second is logged. If two of them fail, two lines are logged instead of one, which I think is right, since each is a separate failure. The outer catch stays for failures while fetching the searchers or building the readers, and reader failures still do not count as a failed commit.

For the rest of the program little moves. SqlCommandHandler builds this callable with itself, the index name, the partition key and the pause signal, and that constructor call stays valid. The returned value remains a fresh Object. A failed commit still skips both follow-ups, because the nested finally lets the exception continue outward. The class header has to change as well, since it credits the finally block with clearing the flag and does not say which failures stop which steps.

Tests should pin down four things. When prepareCommit throws, setCommitting must not be called at all. When commitJob throws, the calls must be exactly true then false, with neither registration nor flush attempted. When registration throws, the failure is reported and flushContext still runs for every reader. When the middle one of three readers throws, the other two are flushed. A successful run should also show exactly one setCommitting(false), made before the first flushContext, because that ordering is what keeps a later job's flag safe.

@@ -3,8 +3,12 @@
  * for writing, prepares the commit, and commits the partition while the writer is flagged as
  * committing. It then registers a non-final merge task under a key built from the current hour and
  * the index name, and asks the owner to flush the context of every leaf reader in the index's
- * searchers. Failures are reported and logged rather than thrown. The finally block restores the
- * reader pause signal and clears the committing flag whether or not the commit succeeded.
+ * searchers. Failures are logged rather than thrown, and those of the commit and of the merge
+ * registration are also reported. A failed commit skips both later steps. Once the partition is
+ * committed, a failed merge registration does not skip the flush, and one failing reader does not
+ * skip the others. The committing flag is raised only around the partition commit and is lowered
+ * once, by the run that raised it. The finally block restores the reader pause signal whether or
+ * not the commit succeeded.
  */
 package cn.net.valmedor;
 
@@ -36,25 +40,25 @@
 	@Override
     public Object call()
     {
-		SchemaWriterSession writer = null;
 		try
 		{
 			SqlCommandHandler.logger.info("ydbCommitJob execute " + indexName +"," + partitionKey);
-			writer = this.owner.cache.getRealTime(indexName, this.owner.schema, SolrCoreCacheDirectory.OPENTYPE.forwrite);
+			SchemaWriterSession writer = this.owner.cache.getRealTime(indexName, this.owner.schema, SolrCoreCacheDirectory.OPENTYPE.forwrite);
 			writer.prepareCommit();
-			// The flag is raised only after prepareCommit returns and is lowered again here on
-			// success; the finally block also lowers it, so a throwing commitJob does not leave
-			// the writer marked as committing.
+			// The flag is raised only after prepareCommit returns and is lowered as soon as commitJob
+			// returns or throws. A run that never raised it leaves it alone, because the writer comes
+			// from the cache and the flag may belong to another commit of the same index.
 			writer.setCommitting(true);
-			writer.commitJob(partitionKey);
-			writer.setCommitting(false);
+			try {
+				writer.commitJob(partitionKey);
+			} finally {
+				writer.setCommitting(false);
+			}
 			SqlCommandHandler.logger.info("ydbCommitJob end " + indexName +"," + partitionKey);
 			
-			// The key is the ten-digit yyyyMMddHH hour, then "@", then the index name, so every
-			// commit of the same index within one clock hour puts into the same cache entry and
-			// replaces the earlier task.
-			String hour = new SimpleDateFormat("yyyyMMddHH").format(new Date(MillisecondClock.CLOCK.now()));
-			NonFinalMergeManager.getInstance().mergeCache.put(hour+"@"+indexName, new NonFinalMergeTask(indexName, this.owner.schema));
+			// The partition is committed by now. A failed registration is handled inside the method,
+			// so the readers below are flushed either way.
+			this.registerNonFinalMerge();
 			
 			// This has its own catch so that a failing reader flush is only logged. It is not
 			// reported as a heartbeat warning and does not count as a failed commit.
@@ -71,7 +75,13 @@
 				{
 					for (YdbLeafReader read : readers)
 					{
-						this.owner.flushContext(read.contex);
+						// Each reader has its own catch, so one failure does not leave the readers
+						// after it unflushed.
+						try {
+							this.owner.flushContext(read.contex);
+						} catch (Throwable e) {
+							SqlCommandHandler.logger.info("ydbCommitJob flushContext " + indexName +"," + partitionKey,e);
+						}
 					}
 				}
 			} catch (Throwable e) {
@@ -85,12 +95,27 @@
 		}
 		finally {
 			ReaderPauseSignal.RecoverForSqlCommand(pauseSignal);
-			if(writer!=null)
-			{
-				writer.setCommitting(false);
-			}
 		}
 		Object result = new Object();
 		return result;
     }
+	
+	/*
+	 * Registers the non-final merge task that follows a commit. A failure is reported and logged
+	 * here and not thrown, because the partition is already committed when this runs.
+	 */
+	private void registerNonFinalMerge()
+	{
+		try {
+			// The key is the ten-digit yyyyMMddHH hour, then "@", then the index name, so every
+			// commit of the same index within one clock hour puts into the same cache entry and
+			// replaces the earlier task.
+			String hour = new SimpleDateFormat("yyyyMMddHH").format(new Date(MillisecondClock.CLOCK.now()));
+			NonFinalMergeManager.getInstance().mergeCache.put(hour+"@"+indexName, new NonFinalMergeTask(indexName, this.owner.schema));
+		} catch (Throwable e) {
+			HeartBeatRunTimeWarnExceptions.reportException(
+					"sqlcommand_ydbCommitJob", e);
+			SqlCommandHandler.logger.info("ydbCommitJob execute " + indexName +"," + partitionKey,e);
+		}
+	}
 }
